Merging a DTO collection into an entity collection goes wrong when a DTO carries an id that no stored entity has. The repository lookup comes back empty. That empty result is handed on as if it were an entity, so the caller's listener and the repository persist both receive a null.

A null element in the DTO collection is another bad input. It fails only partway through the sync, with a bare NullPointerException.

Both bad inputs should be rejected with a clear error before the entity collection or the repository is touched. Valid merges must keep behaving as they do now.

Today mergeBidirectionalCollection hands everything straight to CollectionsSync.syncCollections. The interesting case is in the anonymous Merger. When a DTO has an id but no entity in the collection was paired with it, the code returns repository.findEntityById(idEntityInDTO) without looking at the result. If the id refers to something that was never stored, or was deleted in the meantime, that lookup probably yields null.

The null is then the merged result for that DTO. The sync most likely reports it as added, and the Listener wrapper calls listener.added(null) and then repository.persist(null). At best that fails deep inside the repository with an unhelpful error. At worst a null ends up in the entity collection. The trouble lies with the input, not the sync, so the error should come from this class and name the id.

The second bad input is a null element in dtos. The Comparator calls dto.getIdEntity() and so does the Merger. A null DTO therefore throws a NullPointerException from inside the sync. By then some pairs may already have been merged and some entities persisted or deleted.

Both cases share a weakness: the problem surfaces while the collection is being rewritten. I want a check that runs before syncCollections. It rejects a null DTO, and it rejects any DTO id that matches no entity in the collection and that the repository cannot find.

The pre-pass works like this. It gathers the non-null ids of the current entities. It skips null entities, because the Comparator already treats a null domain as matching nothing. Then it walks the DTOs. A null DTO throws an IllegalArgumentException. A DTO without an id is left for the caller's merger, as today. A DTO whose id is already among the entity ids will be paired by the sync and needs no lookup. Every other id is loaded through a small helper that throws when the repository returns null, and the loaded entity is kept in a map keyed by id.

The merge step then takes the entity from that map instead of calling the repository again. That way the check adds no extra lookups. For safety, a key missing from the map falls back to the same throwing helper, so the sync can never see a null from this branch again. I prefer this to checking inside the merge callback alone. A throw there would leave the collection half-synced and earlier additions already persisted, which defeats the point of failing early.

An example. The entities have ids 7 and 9. The DTOs have ids 9, 42 and none, and the repository holds no entity 42. Today DTO 9 pairs with entity 9. DTO 42 goes to findEntityById(42), gets null, and that null is probably added and persisted. The id-less DTO goes to merger.mergeDTO(null, dto). With the pre-pass, the method throws "No entity with id 42 exists to merge the DTO into" before syncCollections starts, so entity 7 is not removed and nothing is persisted. If the repository does hold 42, the pre-pass loads it once, the merge returns it from the map, and the result matches today.

One difference a caller could notice is this. Two DTOs that carry the same unpaired id used to cause two repository lookups. Now they cause one, and both DTOs receive the same instance. For a repository that returns one managed instance per id this changes nothing. It also avoids persisting two copies of one row. I leave the caller's merger alone: its result for an id-less DTO may still be null, as the existing comment states. That is a separate contract.

The header comment should say that null DTOs and unknown ids are rejected. The comment in the merge branch should say where the entity now comes from. The new code needs HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. First, an unknown id throws IllegalArgumentException, and the entity collection, the listener and the repository are untouched. Second, a null DTO element throws the same exception type. Third, a known but unpaired id still yields the loaded entity, with a single lookup. Fourth, mixed input with paired, new and id-less DTOs still produces the same adds and removes as before.

@@ -3,7 +3,8 @@
  * pairing elements by entity id. Each DTO becomes an entity in one of two ways: by loading an
  * existing entity from the repository or by the caller's Merger. Entities the sync reports as
  * added are persisted, and those reported as removed are deleted. The caller's Listener is told of
- * each change.
+ * each change. DTOs are checked before anything changes: a null DTO, or a DTO whose id matches no
+ * entity in the collection nor in the repository, is rejected with an IllegalArgumentException.
  */
 package es.ralranor.service.dto.assembler;
 
@@ -13,6 +14,10 @@
 import es.ralranor.utils.CollectionsSync;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AssemblerUtils {
 
@@ -34,6 +39,8 @@
                                                                                               final IEntityRepository<D> repository,
                                                                                               final Merger<D, T> merger,
                                                                                               Listener<D> listener) {
+        final Map<Integer, D> resolvedById = resolveReferencedEntities(entities, dtos, repository);
+
         CollectionsSync.syncCollections(entities, dtos, new CollectionsSync.Comparator<T, D>() {
             @Override
             public boolean bothAreTheSame(T dto, D domain) {
@@ -53,11 +60,13 @@
             public D merge(T dto, D domain) {
                 final Integer idEntityInDTO = dto.getIdEntity();
 
-                // A DTO that has an id but no paired entity is resolved by loading that entity by
-                // id, and this branch does not apply the DTO's other fields. Otherwise the
-                // caller's merger fills the entity, which may be null when the DTO has no id.
+                // A DTO that has an id but no paired entity is resolved to the entity loaded by id
+                // before the sync started, and this branch does not apply the DTO's other fields.
+                // Otherwise the caller's merger fills the entity, which may be null when the DTO
+                // has no id.
                 if (domain == null && idEntityInDTO != null) {
-                    return repository.findEntityById(idEntityInDTO);
+                    final D referenced = resolvedById.get(idEntityInDTO);
+                    return referenced != null ? referenced : loadExisting(repository, idEntityInDTO);
                 } else {
                     return merger.mergeDTO(domain, dto);
                 }
@@ -77,4 +86,37 @@
         });
     }
 
+    /**
+     * Checks the DTOs before anything is synced: a null element is rejected, and every DTO id that
+     * matches no entity in the collection is loaded from the repository. An id the repository does
+     * not know is rejected, so the collection and the repository are left untouched.
+     */
+    private static <D extends IEntity, T extends IEntityDTO> Map<Integer, D> resolveReferencedEntities(
+            Collection<D> entities, Collection<T> dtos, IEntityRepository<D> repository) {
+        final Set<Integer> presentIds = new HashSet<Integer>();
+        for (D entity : entities) {
+            if (entity != null && entity.getIdEntity() != null)
+                presentIds.add(entity.getIdEntity());
+        }
+
+        final Map<Integer, D> resolved = new HashMap<Integer, D>();
+        for (T dto : dtos) {
+            if (dto == null)
+                throw new IllegalArgumentException("The DTO collection contains a null element");
+
+            final Integer idEntityInDTO = dto.getIdEntity();
+            if (idEntityInDTO == null || presentIds.contains(idEntityInDTO) || resolved.containsKey(idEntityInDTO))
+                continue;
+            resolved.put(idEntityInDTO, loadExisting(repository, idEntityInDTO));
+        }
+        return resolved;
+    }
+
+    private static <D extends IEntity> D loadExisting(IEntityRepository<D> repository, Integer idEntity) {
+        final D existing = repository.findEntityById(idEntity);
+        if (existing == null)
+            throw new IllegalArgumentException("No entity with id " + idEntity + " exists to merge the DTO into");
+        return existing;
+    }
+
 }
